The common-problems screen lists every question in one long expandable list, and there is no way to narrow it down. Once the list grows, a user who is looking for something like repayment or a phone-number change has to open and scan entry after entry. The adapter should be able to show only the questions whose question or answer text contains what the user typed, ignoring case, and make the matching words stand out. Clearing the text should bring the full list back. Rows the screen loads later must still be filtered.

Today the adapter is a thin view over the caller's list. getGroupCount returns mList.size(), getGroup and getChild both return mList.get(groupPosition), and the two view methods pass the question or the answer string to the shared text helper, which calls setText on a recycled or newly inflated TextView. Every row in mList is always shown, and the text is always plain. Nothing in the class lets a screen ask for a subset, so a search box on the screen would have nothing to talk to.

The filter belongs in the adapter rather than in the activity. The activity could build a second list of matching rows and hand that to a new adapter. That would mean the activity owns filtering logic the adapter already half needs, and it would break the property the class comment advertises: the caller holds one list, fills it after construction and calls notifyDataSetChanged. In CommonActivity the adapter is built as new CommonProblemAdapter(this, commList), and commList is probably filled when the network response arrives. Any filtering has to survive that pattern without the activity knowing about it.

So I keep mList as the caller's list, untouched, and add a second list, mShown, holding the rows that pass the current search in their original order. Every position-based method reads from mShown instead of mList. mShown is rebuilt in the constructor and in an override of notifyDataSetChanged, which then calls super. That override is what keeps the by-reference contract working. When the caller adds rows and notifies, the rows go through the current filter before the list asks for counts. A public setQuery takes the user's text, trims it, stores null for null or blank input, and notifies. Null means no filter, so rebuild copies every row and the adapter behaves exactly as it does today.

For matching I use String.regionMatches with ignoreCase true, scanning each start index. An obvious alternative is to lowercase both strings and call indexOf. That works for filtering, but highlighting needs positions in the original string, and lowercasing can change the length of a string for some characters and locales. Then the indices found in the lowercased copy would not line up with the text being displayed. regionMatches compares the original characters in place, so an index it finds is a valid index into the original string, and no Locale is involved. One small helper, find(text, from), returns the first match at or after from, or -1. It serves both the filter test in rebuild and the highlighting loop. It treats a null text as no match, because getQuestion or getAnswer may well come back null from the server bean.

Highlighting produces a SpannableString with a bold StyleSpan over each occurrence. After a match at i the search resumes at i plus the query length, so matches never overlap and the loop ends. When there is no query, or the text is null, highlight returns the text unchanged, so the TextView gets the same String, or the same null, it gets now. For that reason the text helper's parameter widens from String to CharSequence. TextView.setText accepts either, and the helper is private, so nothing outside the class is affected. Recycled views need no extra care. setText with a new CharSequence replaces any spans left over from the previous row.

Here is an example. Say the list holds two rows. The first has the question "How do I repay?" and the second has the question "Change phone" with the answer "Contact support". With the current lines getGroupCount is 2 whatever the user types, and both questions show as plain text. After setQuery("REPAY") rebuild keeps only the first row, because regionMatches ignoring case finds "repay" at index 9 of "How do I repay?" and finds nothing in either text of the second row. getGroupCount becomes 1, and the group view shows the question with characters 9 to 14 in bold. setQuery("  ") stores null, so both rows come back with plain text.

Some edge cases. getChildrenCount stays 1, and getChild still returns the same row object as its group, now taken from mShown, so the comment about groupPosition picking the row remains true. getGroupId keeps returning the position, and hasStableIds stays false. The list will therefore treat positions after a filter change as new groups, which is acceptable for a search. Whether expanded groups should collapse when the query changes is the screen's decision, not the adapter's. The constructor now touches mList immediately through rebuild, so a null list fails at construction rather than at the first getGroupCount. The caller probably passes an initialised list, so that should not matter, but it still has to be checked.

One behavioural difference deserves a mention. Today a row added to mList shows up as soon as the list happens to call getGroupCount, even without a notification. Now it appears only after notifyDataSetChanged. The platform already requires that notification for an adapter whose data changed, and the header comment tells callers to call it, so a correct caller sees no difference.

The class javadoc needs to say that rows are filtered by the search text and matches are bolded, and the new fields get short comments on what they hold. New imports are needed: Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from the standard library. The header comment about filling the list and calling notifyDataSetChanged stays accurate as written.

A test should fix several things. With no query the count and order equal those of the caller's list. A query matches case-insensitively in either the question or the answer. A blank or null query restores every row. Rows appended to the caller's list after setQuery and followed by notifyDataSetChanged are filtered too. The bold spans should be checked on a text with two occurrences, for example "pay to repay" for the query "pay". That should give spans at 0 to 3 and 9 to 12, and nothing else.

@@ -8,6 +8,10 @@
 package com.like.huajiedianbei.main.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +20,32 @@
 
 import com.like.huajiedianbei.main.mine.bean.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One group per question; it opens to its answer. Holds the caller's list by reference.
+ * One group per question; it opens to its answer. Holds the caller's list by reference and shows the
+ * rows whose question or answer contains the current search text, with each match set in bold.
  */
 public class CommonProblemAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<CommonProblemBean.DataBean.ListBean> mList;
+    // The rows of mList that pass the search, in their original order. Rebuilt on every
+    // notifyDataSetChanged, so rows the caller adds later are filtered as well.
+    private final List<CommonProblemBean.DataBean.ListBean> mShown = new ArrayList<>();
+    // The trimmed search text, or null when every row is shown.
+    private String mQuery;
 
     public CommonProblemAdapter(Context mContext, List<CommonProblemBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -45,13 +57,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same row object as its group; getChildView reads the answer from it.
-        return mList.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
@@ -72,15 +84,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, mList.get(groupPosition).getQuestion());
+        return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, highlight(mShown.get(groupPosition).getQuestion()));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_list_item_1, convertView, parent, mList.get(groupPosition).getAnswer());
+        return text(android.R.layout.simple_list_item_1, convertView, parent, highlight(mShown.get(groupPosition).getAnswer()));
     }
 
-    private View text(int layout, View convertView, ViewGroup parent, String text) {
+    private View text(int layout, View convertView, ViewGroup parent, CharSequence text) {
         // A recycled view is reused as it is. The list hands group views back to groups and child
         // views back to children, and both platform layouts have a TextView as their root, so the
         // cast holds.
@@ -94,4 +106,54 @@
         // Answers can't be selected, but tapping a question still expands and collapses it.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every question again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mShown.clear();
+        for (CommonProblemBean.DataBean.ListBean bean : mList) {
+            if (mQuery == null || find(bean.getQuestion(), 0) >= 0 || find(bean.getAnswer(), 0) >= 0) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // Index of the first case-insensitive match of mQuery in text at or after from, or -1.
+    // regionMatches compares in place, so the index is valid in the text as displayed.
+    private int find(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int i = find(text, 0); i >= 0; i = find(text, i + mQuery.length())) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
